In the booked, driving and completed lists, the free-insurance block goes stale while it is on screen. When a waiting enrolment's countdown runs out, the row keeps its "waiting" label, the live count and the hidden amount until it happens to be rebound. A tap at that moment already routes as expired, so the row says one thing and the tap does another. The row should switch to its expired look (give-up or wait-end) as soon as the countdown ends.

The block's drawing and its tap routing also decide the state in two places, with slightly different rules. Both should agree in every case.

Today setInsurance looks up a CountdownView, computes the milliseconds left until free_insurance_end_time, and switches on InsuranceStatusType. In the WAIT case it sets the amount, icon, label, countdown visibility and people text, then calls cdvEndTime.start(insuranceRelativeMills). Nothing listens for the end of that countdown. So once the time runs out, the row keeps what it was bound with: the wait label, the red-coloured enrolled count and the amount's visibility. It only changes when the adapter rebinds the row for some other reason, such as a scroll or a data reload.

gotoInsuranceInfo has its own copy of the decision. It recomputes the remaining time at tap time, and its comment says so, meaning a countdown that ran out after binding is routed as expired. The result is a mismatch. A row that still shows "waiting" with a countdown at zero opens the wait-end page or the give-up dialog. The screen and the routing disagree exactly at the moment the user is most likely to tap.

The two copies are not even the same rule. The drawing splits WAIT on free_insurance_people == 0 and shows the amount when free_insurance_people <= 0. The routing splits on free_insurance_people > 0. For an ordinary count of zero or more these agree. For a negative count they do not: with time up, the drawing takes the "people enrolled" path and shows the wait-end label, while the tap shows the give-up dialog.

I want one place that turns an item and its remaining time into a display state, and both methods should use it. The code already has a natural set of outcomes:
- success
- waiting with nobody enrolled and time left
- waiting with people enrolled and time left
- give-up (nobody, time up)
- wait-end (people, time up)
- fail
- cancel
- hidden for an unknown status

I will make that a small private enum with a resolver, getInsuranceDisplayState(item, insuranceRelativeMills). The resolver maps YES, FAIL and CANCEL straight across and maps everything else to HIDDEN. For WAIT it splits on free_insurance_people > 0 first and then on whether the time left is above zero. I pick > 0 because that is what the tap routing uses. It also treats a negative count as nobody enrolled, which is the only sensible reading.

I considered keeping InsuranceStatusType as the switch key and adding a second nested if for the refresh. That would leave the two nested decision trees in place, and they are exactly what drifted apart. A flat state also lets the WAIT sub-cases become ordinary switch cases in both methods. The people text then no longer has to be written and overwritten, which the current comment has to explain ("This people text stays only in the sub-case...").

For the refresh itself, I attach a CountdownView.OnCountdownEndListener just before starting the countdown. When it fires, it asks the adapter to rebind that row through notifyItemChanged(helper.getAdapterPosition()). On the rebind the remaining time is zero or less, so the resolver returns GIVE_UP or WAIT_END and the row redraws in its expired look. getAdapterPosition already counts any header rows, so it is the right index for notifyItemChanged. When the holder is not attached to a position, it returns a negative value, and I skip the refresh in that case.

Recycling is the edge case that makes the listener safe or unsafe. Suppose a holder that was counting down for a WAIT row is rebound to a YES, FAIL or CANCEL row, or to a row without free insurance. Today its countdown keeps running while hidden, which is harmless only because nothing happens at the end. With an end listener attached, that stale countdown would refresh whatever row the holder now shows. So at the very top of setInsurance, before the is_free_insurance check, I stop the countdown and clear its listener. Only the two "time left" states start it again. Because the CountdownView lookup moves to the top, the later declaration goes away and the rest of the method uses the same local.

Each case stays close to what it sets now:
- SUCCESS is the old YES case under a new label.
- FAIL and CANCEL keep their names and bodies.
- HIDDEN replaces UNKNOWN and still hides the block.
- The two time-left states share one case. They set the amount gone only when people are enrolled (the state is not WAIT_JOIN), show the wait icon and label, make the countdown visible, show the red count against pepole_num, and start the countdown with the listener.
- GIVE_UP hides the amount, sets the give-up label and empties the people line.
- WAIT_END hides the amount, uses the success icon and the wait-end label, and shows the enrolled count through insurance_people_value, as the old branch left it.

The expired states now set the countdown to GONE explicitly, which the old code reached through its ternary. They also no longer call start with a non-positive value.

First example: a WAIT item with free_insurance_people 3, pepole_num 5 and thirty seconds left. Both today and after the change, binding shows the wait icon and label, a running countdown, the amount hidden, and the red 3 against 5. Thirty seconds later, today's row still shows exactly that while a tap opens AccidentInsuranceWaitEndActivity. With the change, the end listener rebinds the row. The resolver returns WAIT_END and the row shows the success icon, the wait-end label, no countdown, and the count through insurance_people_value. A tap then opens the same wait-end page.

Second example: a WAIT item with free_insurance_people -1 and time already up. Today the row draws the wait-end look but a tap shows the give-up dialog. With the change, both the row and the tap resolve to GIVE_UP. That is the one deliberate behaviour difference beyond the refresh, and it only concerns a count that should not occur.

There is a timing subtlety. The countdown measures its own time, while the rebind calls TimeUtils.getRelativeMillis afresh. The rebind could therefore see a few milliseconds still left and resolve to a time-left state again. It would then start a very short countdown that ends almost at once and rebinds again. The loop converges on the expired state after one or two passes, so I accept it rather than adding a tolerance that would have to agree with the tap routing too.

gotoInsuranceInfo keeps computing the remaining time at tap time. It now switches on the resolved state: SUCCESS, WAIT_END, WAIT_FILL, WAIT_JOIN and FAIL map to the same pages as before, and GIVE_UP to the same dialog. CANCEL and HIDDEN open nothing, as CANCEL and UNKNOWN did. I leave out any is_free_insurance check there. A subclass that overrides onItemChildClick might still reach it, and the click is only registered for rows with free insurance anyway. The comments describing the old WAIT branches and the class header need rewording to match the single resolver and the refresh.

Callers are unaffected. The signature of setInsurance is unchanged, and the booked and completed adapters call it from their own convert exactly as now. A test should pin down the resolver for each status. For WAIT it should cover people counts of 0, a positive value and a negative value, each combined with time left above and at or below zero. It should also check that a holder rebound from a WAIT row to a YES row has no end listener and a stopped countdown. Finally, it should check that a countdown reaching zero triggers notifyItemChanged for that holder's position.

@@ -6,8 +6,10 @@
  * tapped view, the category, the request status and the demand type. In the unbooked category both
  * tap paths call gotoQuotesVehicle, which does nothing in this class and is protected so a
  * subclass can supply the target. setInsurance draws the free-insurance block and
- * gotoInsuranceInfo opens the screen for its current state, and both derive the remaining time
- * from free_insurance_end_time.
+ * gotoInsuranceInfo opens the screen for its current state; both resolve that state the same way
+ * through getInsuranceDisplayState, from the status, the enrolled count and the time left until
+ * free_insurance_end_time. A running countdown rebinds its row when it ends, so the block switches
+ * to its expired look without waiting for a scroll or reload.
  */
 package com.torrarex.www.xiangbc.ui.orders;
 
@@ -66,6 +68,30 @@
     private RequestCategoryType mCategoryType;
 
     /**
+     * What the free-insurance block shows and where a tap on it leads, resolved once from the
+     * status, the enrolled count and the time left, so that setInsurance and gotoInsuranceInfo
+     * cannot drift apart.
+     */
+    private enum InsuranceDisplayState {
+        // 投保成功
+        SUCCESS,
+        // 等待投保，无人且时间未超出
+        WAIT_JOIN,
+        // 等待投保，有人且时间未超出
+        WAIT_FILL,
+        // 无人时且时间超出了，未参与
+        GIVE_UP,
+        // 有人投保但时间超出了，等待结束
+        WAIT_END,
+        // 投保失败
+        FAIL,
+        // 投保取消
+        CANCEL,
+        // 未知状态，不显示
+        HIDDEN
+    }
+
+    /**
      * The layout id comes from the caller, so subclasses can reuse this binding with their own row
      * layouts, as long as those layouts contain the view ids used here.
      */
@@ -119,6 +145,12 @@
     // 设置保险
     public void setInsurance(BaseViewHolder helper, DemandItemEntity item) {
 
+        CountdownView cdvEndTime = helper.getView(R.id.cdv_free_insurance_end_time);
+        // A recycled row may still be counting down for the item it showed before, so the old
+        // countdown and its end listener are dropped before anything else is bound.
+        cdvEndTime.stop();
+        cdvEndTime.setOnCountdownEndListener(null);
+
         // A value of 1 makes the block and its people line visible, and the status switch below
         // then hides parts of them; any other value hides the whole block.
         if (item.is_free_insurance == 1) {
@@ -135,18 +167,18 @@
             TextView tvFreeInsuredAmount = helper.getView(R.id.tv_free_insured_amount);
             tvFreeInsuredAmount.setText(Html.fromHtml(freeInsuredAmount));
 
-            CountdownView cdvEndTime = helper.getView(R.id.cdv_free_insurance_end_time);
-            // Milliseconds left until free_insurance_end_time; the WAIT branches here and in
-            // gotoInsuranceInfo treat zero or less as time being up.
+            // Milliseconds left until free_insurance_end_time; getInsuranceDisplayState treats
+            // zero or less as time being up, here and in gotoInsuranceInfo.
             long insuranceRelativeMills =
                     TimeUtils.getRelativeMillis(item.free_insurance_end_time);
             cdvEndTime.dynamicShow(XbcUtils.getCountDownConfig(insuranceRelativeMills));
             // 按投保状态显示
-            InsuranceStatusType useTypeEnum = InsuranceStatusType.getTypeByCode(item.free_insurance_status);
-            switch (useTypeEnum) {
-                // YES hides the amount and the countdown and shows the enrolled count through
+            InsuranceDisplayState displayState =
+                    getInsuranceDisplayState(item, insuranceRelativeMills);
+            switch (displayState) {
+                // SUCCESS hides the amount and the countdown and shows the enrolled count through
                 // insurance_people_yes_value.
-                case YES:
+                case SUCCESS:
                     // 投保成功
                     helper.setGone(R.id.tv_free_insured_amount, false);
                     helper.setImageResource(R.id.iv_status_icon, R.drawable.icon_insurance_yes);
@@ -158,66 +190,54 @@
                     TextView tvPeople = helper.getView(R.id.tv_free_insurance_people);
                     tvPeople.setText(Html.fromHtml(yesInsurancePeople));
                     break;
-                case WAIT:
-                    // 等待投保
-                    helper.setGone(R.id.tv_free_insured_amount, item.free_insurance_people <= 0);
-                    // WAIT: the amount stays visible only while nobody is enrolled.
-                    // The branches below may hide it again.
+                // WAIT_JOIN and WAIT_FILL still have time left: the countdown runs and rebinds the
+                // row when it ends, and the red-coloured enrolled count is shown against
+                // pepole_num, for example 0 or 3 against a pepole_num of 5. The amount stays
+                // visible only while nobody is enrolled.
+                case WAIT_JOIN:
+                case WAIT_FILL:
+                    // 等待投保，时间未超出
+                    helper.setGone(R.id.tv_free_insured_amount,
+                            displayState == InsuranceDisplayState.WAIT_JOIN);
                     helper.setImageResource(R.id.iv_status_icon, R.drawable.icon_insurance_wait);
                     helper.setText(R.id.tv_free_insurance_label, R.string.free_insurance_status_wait);
-                    // The countdown is shown only while time is left.
-                    cdvEndTime.setVisibility(insuranceRelativeMills > 0 ? View.VISIBLE : View.GONE);
+                    cdvEndTime.setVisibility(View.VISIBLE);
+                    String peopleSpace = String.format(mContext
+                                    .getString(R.string.insurance_people_value2),
+                            StrUtils.getRedStr(item.free_insurance_people + ""),
+                            item.pepole_num + "");
+                    tvPeople = helper.getView(R.id.tv_free_insurance_people);
+                    tvPeople.setText(Html.fromHtml(peopleSpace));
+                    // 投保倒计时，结束后刷新该行
+                    startInsuranceCountdown(helper, cdvEndTime, insuranceRelativeMills);
+                    break;
+                // GIVE_UP: nobody enrolled and time up, so the give-up label with an empty people
+                // line and no countdown.
+                case GIVE_UP:
+                    // 无人时且时间超出了，显示未参与
+                    helper.setGone(R.id.tv_free_insured_amount, false);
+                    helper.setImageResource(R.id.iv_status_icon, R.drawable.icon_insurance_wait);
+                    helper.setText(R.id.tv_free_insurance_label,
+                            R.string.free_insurance_status_give_up);
+                    cdvEndTime.setVisibility(View.GONE);
+                    helper.setGone(R.id.tv_free_insurance_people, true);
+                    helper.setText(R.id.tv_free_insurance_people, "");
+                    break;
+                // WAIT_END: people enrolled and time up, so the success icon, the wait-end label
+                // and the enrolled count through insurance_people_value.
+                case WAIT_END:
+                    // 有人投保但时间超出了，显示等待结束
+                    helper.setGone(R.id.tv_free_insured_amount, false);
+                    helper.setImageResource(R.id.iv_status_icon, R.drawable.icon_insurance_yes);
+                    helper.setText(R.id.tv_free_insurance_label,
+                            R.string.free_insurance_status_wait_end_people);
+                    cdvEndTime.setVisibility(View.GONE);
                     String insurancePeople2 = String.format(mContext
                                     .getString(R.string.insurance_people_value),
                             item.free_insurance_people + "");
                     tvPeople = helper.getView(R.id.tv_free_insurance_people);
-                    // This people text stays only in the sub-case with people enrolled and time
-                    // up, because the other three sub-cases below replace it.
                     tvPeople.setText(Html.fromHtml(insurancePeople2));
-                    // 投保倒计时
-                    cdvEndTime.start(insuranceRelativeMills);
-                    // 按投保人数和剩余时间显示
-                    if (item.free_insurance_people == 0) {
-                        // With nobody enrolled, expired time switches to the give-up label with an
-                        // empty people line. With time left, the red-coloured enrolled count is
-                        // shown against pepole_num, for example 0 against a pepole_num of 5.
-                        if (insuranceRelativeMills <= 0) {
-                            // 无人时且时间超出了，显示未参与
-                            helper.setGone(R.id.tv_free_insured_amount, false);
-                            helper.setText(R.id.tv_free_insurance_label,
-                                    R.string.free_insurance_status_give_up);
-                            helper.setGone(R.id.tv_free_insurance_people, true);
-                            helper.setText(R.id.tv_free_insurance_people, "");
-                        } else {
-                            // 无人时且时间未超出
-                            String peopleSpace = String.format(mContext
-                                            .getString(R.string.insurance_people_value2),
-                                    StrUtils.getRedStr(item.free_insurance_people + ""),
-                                    item.pepole_num + "");
-                            tvPeople = helper.getView(R.id.tv_free_insurance_people);
-                            tvPeople.setText(Html.fromHtml(peopleSpace));
-                        }
-                    } else {
-                        // With people enrolled, expired time swaps in the success icon and the
-                        // wait-end label. With time left, the red count is shown against
-                        // pepole_num, for example 3 against 5.
-                        if (insuranceRelativeMills <= 0) {
-                            // 有人投保但时间超出了，显示等待结束
-                            helper.setGone(R.id.tv_free_insured_amount, false);
-                            helper.setImageResource(R.id.iv_status_icon, R.drawable.icon_insurance_yes);
-                            helper.setText(R.id.tv_free_insurance_label,
-                                    R.string.free_insurance_status_wait_end_people);
-                            helper.setGone(R.id.tv_free_insurance_people, true);
-                        } else {
-                            // 有人投保且时间未超出
-                            String peopleSpace = String.format(mContext
-                                            .getString(R.string.insurance_people_value2),
-                                    StrUtils.getRedStr(item.free_insurance_people + ""),
-                                    item.pepole_num + "");
-                            tvPeople = helper.getView(R.id.tv_free_insurance_people);
-                            tvPeople.setText(Html.fromHtml(peopleSpace));
-                        }
-                    }
+                    helper.setGone(R.id.tv_free_insurance_people, true);
                     break;
                 // FAIL hides the countdown, the people line and the amount, and changes only the
                 // label text.
@@ -240,8 +260,9 @@
                     helper.setGone(R.id.tv_free_insurance_people, false);
                     break;
 
-                // UNKNOWN hides the whole block even though is_free_insurance is 1.
-                case UNKNOWN:
+                // HIDDEN (an unknown status) hides the whole block even though is_free_insurance
+                // is 1.
+                case HIDDEN:
                     helper.setGone(R.id.ll_free_insurance_info, false);
                     break;
             }
@@ -259,38 +280,33 @@
         // is routed as expired.
         long insuranceRelativeMills = TimeUtils.getRelativeMillis(item.free_insurance_end_time);
         String demandGid = item.demand_gid;
-        InsuranceStatusType useTypeEnum = InsuranceStatusType.getTypeByCode(item.free_insurance_status);
-        // YES opens the success page and FAIL the failure page. WAIT with people enrolled opens
-        // the wait-end page when time is up and the fill-in page otherwise. WAIT with nobody
-        // enrolled shows the give-up dialog when time is up and the edit page otherwise. CANCEL
-        // and UNKNOWN open nothing.
-        switch (useTypeEnum) {
-            case YES:
+        // The state is resolved exactly as setInsurance resolves it. SUCCESS opens the success
+        // page and FAIL the failure page. WAIT_END opens the wait-end page and WAIT_FILL the
+        // fill-in page. GIVE_UP shows the give-up dialog and WAIT_JOIN the edit page. CANCEL and
+        // HIDDEN open nothing.
+        switch (getInsuranceDisplayState(item, insuranceRelativeMills)) {
+            case SUCCESS:
                 // 投保成功
                 mContext.startActivity(AccidentInsuranceSuccessActivity.newIntent(mContext, demandGid));
                 break;
-            case WAIT:
-                // 等待投保
-                if (item.free_insurance_people > 0) {
-                    if (insuranceRelativeMills <= 0) {
-                        // 等待结束等即将出保单
-                        mContext.startActivity(AccidentInsuranceWaitEndActivity.newIntent(mContext, demandGid));
-                    } else {
-                        // 填写名单
-                        mContext.startActivity(AccidentInsuranceFillInfoActivity
-                                .newIntent(mContext, demandGid));
-                    }
-                } else {
-                    if (insuranceRelativeMills <= 0) {
-                        // 无人时且时间超出了，显示未参与
-                        DialogUtils.showNoHappyWarmDialog(mContext,
-                                mContext.getString(R.string.free_insurance_status_give_up_des));
-                    } else {
-                        // 去投保
-                        mContext.startActivity(AccidentInsuranceEditActivity
-                                .newIntent(mContext, demandGid));
-                    }
-                }
+            case WAIT_END:
+                // 等待结束等即将出保单
+                mContext.startActivity(AccidentInsuranceWaitEndActivity.newIntent(mContext, demandGid));
+                break;
+            case WAIT_FILL:
+                // 填写名单
+                mContext.startActivity(AccidentInsuranceFillInfoActivity
+                        .newIntent(mContext, demandGid));
+                break;
+            case GIVE_UP:
+                // 无人时且时间超出了，显示未参与
+                DialogUtils.showNoHappyWarmDialog(mContext,
+                        mContext.getString(R.string.free_insurance_status_give_up_des));
+                break;
+            case WAIT_JOIN:
+                // 去投保
+                mContext.startActivity(AccidentInsuranceEditActivity
+                        .newIntent(mContext, demandGid));
                 break;
             case FAIL:
                 // 投保失败
@@ -298,6 +314,49 @@
                         .newIntent(mContext, demandGid));
                 break;
         }
+    }
+
+    // 投保展示状态
+    private InsuranceDisplayState getInsuranceDisplayState(DemandItemEntity item,
+                                                           long insuranceRelativeMills) {
+        // WAIT splits first on whether anyone is enrolled and then on whether time is left; a
+        // count of zero or less counts as nobody enrolled, and zero or less time as time up.
+        InsuranceStatusType statusType =
+                InsuranceStatusType.getTypeByCode(item.free_insurance_status);
+        switch (statusType) {
+            case YES:
+                return InsuranceDisplayState.SUCCESS;
+            case WAIT:
+                if (item.free_insurance_people > 0) {
+                    return insuranceRelativeMills > 0
+                            ? InsuranceDisplayState.WAIT_FILL : InsuranceDisplayState.WAIT_END;
+                }
+                return insuranceRelativeMills > 0
+                        ? InsuranceDisplayState.WAIT_JOIN : InsuranceDisplayState.GIVE_UP;
+            case FAIL:
+                return InsuranceDisplayState.FAIL;
+            case CANCEL:
+                return InsuranceDisplayState.CANCEL;
+            default:
+                return InsuranceDisplayState.HIDDEN;
+        }
+    }
+
+    // 投保倒计时，结束后刷新该行
+    private void startInsuranceCountdown(final BaseViewHolder helper, CountdownView cdvEndTime,
+                                         long insuranceRelativeMills) {
+        // The listener is cleared whenever the holder is rebound, so it only ever refreshes the
+        // row this countdown was started for; the rebind then resolves the expired state.
+        cdvEndTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        cdvEndTime.start(insuranceRelativeMills);
     }
 
     @Override
